The institution search screen builds its three filter pickers from long inline pairs of parallel arrays. Each pair repeats the "all" entry as a leading null, and the specialty list is typed out twice, once as texts and once as identical values. Each picker is also tied to its filter field by a bare number that has to agree with the view passed beside it. Keeping the lists in step is error-prone. Please restructure the option handling so each list is written once and the right filter is chosen without a separate number. What users see and what the search sends must stay exactly the same.

Today `onClick` opens each of the three pickers by passing `showOptions` two freshly built string arrays, the tapped `TextView`, and an int. The first array holds display texts and the second holds query values, matched by index. In every case the first text is an "all" label ("全部" or "全部等级") whose value is null. `showOptions` zips the arrays into `ItemValue` objects, and when an item is picked the listener switches on the int (0, 1 or 2) to decide whether to store the value in `medicalCategory`, `specialtiesName` or `qualification`.

Two kinds of repetition live in these lines. The specialty picker lists fourteen specialty names twice. The text array is "全部" plus the fourteen names, and the value array is null plus the same fourteen names in the same order. Anyone adding or renaming a specialty has to edit two long lines and keep them aligned by eye, and the second line is already formatted unevenly, which makes a mismatch easy to miss. The leading "all"/null pair is also restated in all three callers, even though `showOptions` is the only thing that consumes these arrays and it always treats index 0 as the "clear the filter" option.

The second problem is the `type` parameter. It carries no information the target view does not already carry. Category always goes with `org_category_tv` and 0, subject with `org_subject_tv` and 1, quality with `org_quality_tv` and 2. Two arguments that must agree are one argument too many, and the numbers mean nothing when read inside the listener's switch.

I want each option list to be written once, as named constants next to the fields they feed. `showOptions` should take the "all" label separately and prepend it with a null value itself. For categories the texts and values really differ, because 社区健康服务中心 sends 社区 and 其他医疗机构 sends 其他, so those stay as two parallel arrays, now without the leading entries. The same goes for the level: "三级甲等" sends "B". The specialties become a single array that is passed as both texts and values. Passing the same array twice means the two sides cannot drift.

For choosing the field, I considered replacing the int with a small callback interface and an anonymous class per picker. That is flexible, but it needs five or six lines of boilerplate at each call site, because this code has no lambdas. It would grow `onClick` instead of shrinking it. The target view is already passed to `showOptions` and captured by the listener, and `onClick` already switches on `R.id.tv_org_category`, `R.id.tv_org_subject` and `R.id.tv_org_quality`. A small `setFilter(View, String)` that switches on `target.getId()` with those same ids ties each field to its view directly and uses an idiom the file already relies on. The `type` parameter then disappears.

Building the items also repeats itself once the "all" item is prepended outside the loop. A tiny static `newItem(name, value)` that creates and fills an `ItemValue` keeps both the prepend and the loop to one line each. It calls only `setName` and `setValue`, which are already used here.

The comments have to move with the data. The inline note about parallel arrays, the null first entry, and 社区健康服务中心 sending 社区 now belongs on the constants. So does the note that the level option sends "B". I add a short English line to the `showOptions` javadoc saying the first item shows `allText` and maps to null. The file header's statement that a filter picked as its first "all" entry is sent as null stays true, and so does the field comment that the values are null until something is picked.

Take the category picker and pick 社区健康服务中心. Today the list is built from index 0 "全部"/null through index 6, so that text sits at position 4 with value 社区, and case 0 stores 社区 in `medicalCategory`. Under the new code the "all" item is added first at position 0. `CATEGORY_TEXTS` then contributes 医院 at position 1, and 社区健康服务中心, which is index 3 in the constant, lands at position 4 with `CATEGORY_VALUES[3]`, which is 社区. `setFilter` sees `R.id.tv_org_category` and stores 社区 in `medicalCategory`. The text view shows the same label as before.

Now take the level picker and pick "全部等级". Before, the item at position 0 had value null and case 2 set `qualification` to null. After, the prepended item has name "全部等级" and value null, and `setFilter` matches `R.id.tv_org_quality` and sets `qualification` to null. Picking 内科 in the specialty picker stores "内科" in `specialtiesName` under both versions, because the specialty value always equals its text.

For edge cases, a length mismatch between texts and values would still throw `ArrayIndexOutOfBoundsException` inside the loop, just as before. The only pairs where that is possible are now constants beside each other, and the specialty pair cannot mismatch at all. If `setFilter` ever received a view it does not know, it would silently do nothing. Only the three picker views ever reach `showOptions`, so that matches today's behaviour, where an unknown int also fell through the switch. The switch on resource ids needs the ids to be compile-time constants. That already holds, because `onClick` switches on the same ids.

Nothing outside the class changes. `showOptions`, the new helpers and the constants are all private. `onCreate`, the extras put on the `MedicineInfoQueryResList` intent and their keys stay untouched. The activity is still opened from `MedicineInfoQuery` through `openActivity(MedicineInfoQueryOrg.class)` and is still built by Robolectric in a test with no constructor or lifecycle change, so both uses keep working. The display order of every picker, the labels, and the values sent to the result screen are identical.

A test should pin the picker contents, since that is where a refactor like this could slip. For each of the three views it should click the view, read the `ItemValue` list handed to the dialog, and check that position 0 is the "all" label with a null value. It should then check that the remaining names and values match the old arrays, including 社区 for 社区健康服务中心 and "B" for 三级甲等. It should also select an item through `dialog.itemListener`, trigger the search, and assert the corresponding intent extra, so that the view-to-field mapping in `setFilter` is covered for all three filters.

@@ -36,6 +36,19 @@
 	 */
 	private String medicalCategory, keyword, specialtiesName, qualification;
 
+	/**
+	 * Picker options. Each picker shows its "all" text first, which maps to null and clears the
+	 * filter; these entries follow it. Texts and values are parallel arrays, and some category
+	 * values are shorter than their texts; for example, 社区健康服务中心 sends 社区.
+	 */
+	private static final String[] CATEGORY_TEXTS = { "医院", "门诊部", "诊所", "社区健康服务中心", "医务室", "其他医疗机构" };
+	private static final String[] CATEGORY_VALUES = { "医院", "门诊部", "诊所", "社区", "医务室", "其他" };
+	/** Specialty names are sent exactly as shown, so one array serves as texts and values. */
+	private static final String[] SUBJECTS = { "预防保健科", "全科医疗科", "内科", "外科", "妇产科", "妇女保健科", "儿科", "眼科", "耳鼻咽喉科", "口腔科", "皮肤科", "医疗美容科", "精神科", "传染科" };
+	/** The level option sends the code "B" rather than its display text. */
+	private static final String[] QUALITY_TEXTS = { "三级甲等" };
+	private static final String[] QUALITY_VALUES = { "B" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,37 +83,27 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_org_category:
-			// Display texts and query values are parallel arrays. The first entry maps to null, so
-			// "全部" clears the filter, and some values are shorter than their texts; for example,
-			// 社区健康服务中心 sends 社区.
-			showOptions(new String[] { "全部", "医院", "门诊部", "诊所", "社区健康服务中心", "医务室", "其他医疗机构" },
-					new String[] { null, "医院","门诊部", "诊所", "社区", "医务室", "其他" },
-					org_category_tv, 0);
+			showOptions("全部", CATEGORY_TEXTS, CATEGORY_VALUES, org_category_tv);
 			break;
 		case R.id.tv_org_subject:
-			showOptions(new String[] { "全部", "预防保健科", "全科医疗科", "内科", "外科","妇产科", "妇女保健科", "儿科", "眼科", "耳鼻咽喉科", "口腔科", "皮肤科","医疗美容科", "精神科", "传染科" },
-					new String[] { null, "预防保健科","全科医疗科", "内科", "外科", "妇产科", "妇女保健科", "儿科","眼科", "耳鼻咽喉科", "口腔科", "皮肤科", "医疗美容科","精神科", "传染科" },
-					org_subject_tv, 1);
+			showOptions("全部", SUBJECTS, SUBJECTS, org_subject_tv);
 			break;
 		case R.id.tv_org_quality:
-			// The second level option sends the code "B" rather than its display text.
-			showOptions(new String[] { "全部等级", "三级甲等" }, new String[] {
-					null, "B" }, org_quality_tv, 2);
+			showOptions("全部等级", QUALITY_TEXTS, QUALITY_VALUES, org_quality_tv);
 			break;
 		}
 	}
 
 	/**
 	 * 弹出选项列表，选中后更新显示文字和对应的查询条件
+	 * The first item shows allText and maps to null; the rest pair texts with values by index.
 	 */
-	private void showOptions(String[] typeTexts, String[] typeValues,
-			final TextView target, final int type) {
+	private void showOptions(String allText, String[] texts, String[] values,
+			final TextView target) {
 		List<ItemValue> typeList = new ArrayList<ItemValue>();
-		for (int i = 0; i < typeTexts.length; i++) {
-			ItemValue item = new ItemValue();
-			item.setName(typeTexts[i]);
-			item.setValue(typeValues[i]);
-			typeList.add(item);
+		typeList.add(newItem(allText, null));
+		for (int i = 0; i < texts.length; i++) {
+			typeList.add(newItem(texts[i], values[i]));
 		}
 		PickerDialogHelper helper = new PickerDialogHelper(this, typeList);
 		final ListDialog dialog = helper.dialog;
@@ -111,18 +114,32 @@
 			public void onItemSelected(ItemValue item) {
 				dialog.dismiss();
 				target.setText(item.getName());
-				switch (type) {
-				case 0:
-					medicalCategory = item.getValue();
-					break;
-				case 1:
-					specialtiesName = item.getValue();
-					break;
-				case 2:
-					qualification = item.getValue();
-					break;
-				}
+				setFilter(target, item.getValue());
 			}
 		};
 	}
+
+	private static ItemValue newItem(String name, String value) {
+		ItemValue item = new ItemValue();
+		item.setName(name);
+		item.setValue(value);
+		return item;
+	}
+
+	/**
+	 * 保存与被点击的视图对应的查询条件
+	 */
+	private void setFilter(View target, String value) {
+		switch (target.getId()) {
+		case R.id.tv_org_category:
+			medicalCategory = value;
+			break;
+		case R.id.tv_org_subject:
+			specialtiesName = value;
+			break;
+		case R.id.tv_org_quality:
+			qualification = value;
+			break;
+		}
+	}
 }
